A file entry from the tagging service always reports an empty MIME type, and nothing can change that. Code that has learned the type elsewhere can set the content token or created date on the entry, but has nowhere to put the type.

Please let callers supply it through `setMimeType`, have `getMimeType` return it, and keep it when the entry travels through a Parcel. Entries without one must still report an empty string. The JSON form, the constructor and equality should stay as they are, so a `copy()` starts without a MIME type.

`getMimeType` is a constant: it returns an empty string whatever the entry holds. The getter above it, `getCreatedDate`, reads a real field and falls back to an empty string only when that field is null. The MIME type has no field behind it, so the fallback is the only answer a user of this class can ever get. Anything that picks an icon or a viewer by type probably has to work around that.

The type does not seem to be part of what the tagging service sends, so I do not want to invent a JSON key for it. It is something the client finds out for itself. The class already has a pattern for filling in values by hand: `setContentToken` and `setCreatedDate` each take a non-null String and write it to the matching field. A `setMimeType` beside them, writing a nullable `rawMimeType`, follows that pattern, and the getter becomes `rawMimeType ?: ""`, just like `getCreatedDate`.

The main choice is where the field lives. An eighth constructor parameter would make `copy()` carry the type, but it would also change the constructor and `copy()` signatures as Java sees them. It would affect equality as well: the header comment says equality compares all seven constructor fields, so an entry with a type set would stop being equal to the same entry fresh from the response. I prefer a property in the class body, because equality then keeps describing the response data alone. The price is that `copy()` starts without a MIME type, which has to be written down in the header comment and on the field itself.

Gson works on fields, not on getters, so a plain body property would show up in the JSON under its own name. Marking it `@Transient` keeps it out, because Gson skips transient fields by default in both directions. An entry parsed from a response therefore has a null `rawMimeType` and reports an empty string, exactly as it does now.

The Parcel needs care, because losing the type there would be hard to notice: the entry would arrive intact except for one value. `writeToParcel` currently ends with `writeStringList(rawRepositoryReferences)`, and `CREATOR` ends with `createStringArrayList()`. I write the type after that list and read it after the list, so the order of the existing seven values does not move. Since the type is not a constructor argument, `CREATOR` assigns it once the File is built, and the companion object may access the private property. `writeString` accepts null, so an unset type comes back unset.

Take an entry on which a caller wants to record "image/jpeg". Today there is no call for it, and `getMimeType` gives "" both before and after parcelling. With the new setter, `getMimeType` gives "image/jpeg" on the entry and again on the one read back from the Parcel. An entry nobody has touched gives "" in both places, as before. Passing "" to the setter also reads as "", so a caller can effectively clear the type.

The extra string does make the parcelled form longer. Both sides of it are in this class and change together, and a Parcel is not meant for long-term storage, so that should be harmless. It is still worth checking that nothing in the app saves these bytes across versions. Existing users are otherwise unaffected: `TaggingSearchProvider` filters the entries of `filesEx` by their id, which the MIME type does not touch.

A test should pin down four things. A new File reports an empty MIME type, and one that was set reports exactly that value. A Parcel round trip preserves both the set and the unset case, with a non-empty repository list in front so that a wrong read order would show. Gson output for an entry with a type set contains no trace of it. Finally, two entries that differ only in MIME type are still equal, and `copy()` returns one whose type is empty, so that this limit stays deliberate.

@@ -2,8 +2,10 @@
  * Maps a file entry from the tagging response and implements SearchFile over nullable raw fields.
  * Its getters turn null into an empty string or an empty list, and its setters write the same raw
  * fields. Because it is a data class, equality compares all seven constructor fields, including
- * the private ones. The Parcel form holds the seven values in a fixed order that writeToParcel and
- * CREATOR must share.
+ * the private ones. The MIME type is the exception among the values: it is not in the response but
+ * set by callers, so it lives outside the constructor, and JSON, equality and copy() leave it out.
+ * The Parcel form holds the seven constructor values followed by the MIME type, in a fixed order
+ * that writeToParcel and CREATOR must share.
  */
 package com.minonia.android.tagging.api.model
 
@@ -55,7 +57,19 @@
      */
     override fun getCreatedDate(): String = timelineDate ?: ""
 
-    override fun getMimeType(): String = ""
+    /**
+     * MIME type supplied by the caller, or null while nobody has set one. The response has no such
+     * value, so the field is transient to keep Gson from reading or writing it. It is no
+     * constructor field either, which means that equality ignores it and copy() does not carry it
+     * over.
+     */
+    @Transient
+    private var rawMimeType: String? = null
+
+    /**
+     * Gives the type passed to setMimeType, and an empty string as long as none was set.
+     */
+    override fun getMimeType(): String = rawMimeType ?: ""
 
     /**
      * Never returns null, even when the raw list was left null by the response or by the parcel.
@@ -82,6 +96,14 @@
         timelineDate = createdDate
     }
 
+    /**
+     * Records a MIME type learned outside the tagging response. It survives a Parcel round trip,
+     * but has to be set again on the result of copy().
+     */
+    fun setMimeType(mimeType: String) {
+        rawMimeType = mimeType
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(rawFileChecksum)
         dest.writeString(rawContentToken)
@@ -94,6 +116,9 @@
         // A null list round-trips as null through createStringArrayList, and the
         // repositoryReferences getter then reports it as an empty list.
         dest.writeStringList(rawRepositoryReferences)
+        // Comes after the constructor values, because createFromParcel can only assign it once the
+        // File exists. An unset type is written as null and is read back as unset.
+        dest.writeString(rawMimeType)
     }
 
     override fun describeContents(): Int =
@@ -119,7 +144,10 @@
                 source.readString(),
                 source.readInt() != 0,
                 source.createStringArrayList()
-            )
+            ).apply {
+                // Not a constructor argument, so it is read last and assigned afterwards.
+                rawMimeType = source.readString()
+            }
 
         override fun newArray(size: Int): Array<File?> =
             arrayOfNulls(size)
